The "Time After Time" achievement grants at most one of its day milestones per turn. A player who returns after a long break, for example 200 days after the first game, gets the 7, 30, 60 and 180 day milestones one at a time over four separate turns, each with its own toast. If the game ends first, the rest spill into later games.

Every milestone whose time has already passed should be granted together on the first turn that notices it. There should be one result per milestone, and a single toast for the highest milestone reached.

Today takeTurn does nothing once achLevel reaches dayAchs.length. Otherwise it takes the time since firstGameTime and compares it against exactly one threshold, dayAchsMS[achLevel]. If that threshold has passed, it builds a congratulation message for dayAchs[achLevel] days, shows a toast at getAchievementLevel(achLevel + 1), queues one AchievementResult and increments achLevel by one. The comment inside the method says this openly: when several thresholds have already passed, they are granted on successive turns.

The cause is that the method tests a single index and moves forward by a single step. The thresholds are long, from 7 to 360 days. The clock keeps running while the app is closed, because firstGameTime is a wall-clock timestamp stored in preferences. So it is normal for a player to cross several thresholds between two sessions. Each later turn then fires another toast for an older milestone, and the queued results for one gap are spread across however many games it takes to drain them.

Take firstGameTime 200 days in the past with achLevel 0. Under the present code, turn one grants 7 days, turn two grants 30, turn three grants 60 and turn four grants 180. Nothing more happens after that, because 200 days is below the 360-day threshold. That is four toasts in four turns. If the game ends after turn two, endGame returns only the 7 and 30 day results, and the other two turn up in the next game.

I want takeTurn to work out how many steps have been reached in total and grant all the new ones in one call. For that I am introducing a small private helper, countStepsReached. It starts at the current achLevel and walks forward through dayAchsMS while the elapsed time is at or past the next threshold. It stops at dayAchsMS.length. Starting from achLevel means steps are never taken back. If the clock has moved backwards and elapsedTime is negative, the walk simply does not move, which matches the present behaviour: no grant.

For the 200-day example the walk passes 7, 30, 60 and 180 and stops at 360, so it returns 4. takeTurn then queues results for steps 1 through 4, each with the days of its own step and the display level of its own step: levels 1, 1, 2 and 2. It shows one toast naming 180 days, at getAchievementLevel(4), which is 2, and sets achLevel to 4. An endGame in that game returns all four results. For a plain case where 10 days have passed and achLevel is 0, the walk stops after the 7-day threshold and returns 1. The outcome is identical to today: one result for 7 days at level 1, one toast at level 1, and achLevel becomes 1.

I am keeping one result per step rather than collapsing them into a single result for the highest step. The results list is what endGame hands back, and it is probably shown as a list of unlocked milestones. Dropping the intermediate ones would silently lose milestones the player really did reach. Their displayString still uses longString with $count replaced by each step's own days, and maxProgress stays 3, because it counts display levels, not steps.

The toast is a different matter. Several long toasts queued back to back for one catch-up would block the screen for a long time. The highest step says the most, so the single toast uses the days of the highest step and that step's display level. The message itself is built exactly as before, from getCongratsMessage, descriptiveName and shortString with $count replaced.

Building a result is now needed inside a loop. So I am moving that code into a second private helper, makeAchievementResult, which takes a step number from 1 to dayAchs.length. It reads dayAchs[step - 1] and sets progress from getAchievementLevel(step). The old expression getAchievementLevel(achLevel + 1) meant "the step now being reached". The helper makes that explicit, and I am moving the comment about step 3 mapping to display level 2 along with it.

The other shape the code suggests is to keep the existing body and wrap the single-index check in a while loop. That would show one toast per passed step within the same call, which is exactly the pile-up I want to avoid. It would also duplicate the message building inside the loop. Separating "how far have we got" from "what do we report" keeps the counting easy to test and keeps a single toast path.

The early-exit structure changes a little. Instead of nesting everything inside if(achLevel < dayAchs.length), the method now returns early when achLevel >= dayAchs.length. It also returns early when the walk finds nothing new. The first condition is the exact negation of the old guard, so a stored achLevel of 5 or more still leads to no action at all.

Some things stay as they are. Nothing is persisted inside takeTurn, because endGame and updateInstanceState still write achLevel to preferences. clearAchs still resets the clock and the level. getStatus still reads achLevel. Because achLevel can now jump by more than one, getStatus may go straight from showing the 30-day counter to showing none, for example at step 4. That is consistent with its existing rule of showing a counter only at steps 1 and 2, so I am leaving it alone.

Callers notice two things. First, there are fewer toasts after a gap. Second, endGame can return several results from this achievement for one game, instead of at most one per turn played. The constructor arguments used by AchievementArbiter are untouched: the name "dateAchievement", the descriptive name and the "$count" strings. The preference keys and stored values are unchanged too, so saved progress carries over. The class comment at the top currently says takeTurn grants at most one step per call. That becomes false, so I am rewriting that sentence to describe the catch-up and the single toast.

A test should seed the FirstGameTime preference a known number of days in the past with AchLevel 0. With 200 days, one takeTurn should leave the level at 4, and endGame should return four results with displayStrings for 7, 30, 60 and 180 days and progress 1, 1, 2 and 2. A second takeTurn should queue nothing. With 400 days, a single turn should reach 5, and the last result should have progress 3. With 10 days the result should equal today's. With FirstGameTime in the future, nothing should be granted. Starting from a stored AchLevel of 2 at 200 days, only steps 3 and 4 should be queued, not the earlier ones again.

@@ -2,8 +2,9 @@
  * Awards up to five time-based steps, measured from the first time this achievement was ever
  * constructed: 7, 30, 60, 180 and 360 days. The first-game timestamp is stored once in shared
  * preferences and reused afterwards, and the number of steps reached is restored alongside it.
- * takeTurn checks the elapsed time on every turn and grants at most one step per call, showing a
- * toast and queuing a result. endGame and updateInstanceState persist the step count, and endGame
+ * takeTurn checks the elapsed time on every turn and grants every step whose threshold has passed
+ * in that call, queuing one result per step and showing a single toast for the highest step
+ * reached. endGame and updateInstanceState persist the step count, and endGame
  * also returns the queued results. getAchievementLevel folds the five steps into three display
  * levels.
  */
@@ -101,39 +102,41 @@
 	public void takeTurn(FLWord.ScoreResult scoreResult)
 	{	
 			// Once all five steps are reached, nothing more happens.
-			if(achLevel < dayAchs.length)
+			if(achLevel >= dayAchs.length)
 			{
-				long time = System.currentTimeMillis();
-				long elapsedTime = time - firstGameTime;
-				// Only one threshold is tested per turn, so if several have already passed, they
-				// are granted on successive turns.
-				if(elapsedTime >= this.dayAchsMS[achLevel])
-				{
-					
-					int days = dayAchs[achLevel];
-
-					String congratString = AchievementArbiter.getCongratsMessage();
-					
-					String message = congratString + " You have achieved " + descriptiveName + "! " + shortString;
-					message = message.replace("$count", "" + days);
-					
-					// achLevel + 1 is the step now being reached; for example, step 3 (60 days)
-					// maps to display level 2.
-					int level = this.getAchievementLevel(achLevel + 1);
-					
-					Toast toast = this.gameLayout.makeAchievementToast(activity, context, message, level,Toast.LENGTH_LONG);
-					toast.show();
-					
-					AchievementArbiter.AchievementResult achievementResult = new AchievementArbiter.AchievementResult();
-					achievementResult.descriptiveName = descriptiveName;
-					achievementResult.displayString = longString.replace("$count", "" + days);
-					achievementResult.progress = level;
-					// maxProgress counts the three display levels, not the five steps.
-					achievementResult.maxProgress = 3;
-					achievementResults.add(achievementResult);
-					achLevel++;
-				}
+				return;
 			}
+			
+			long time = System.currentTimeMillis();
+			long elapsedTime = time - firstGameTime;
+			int reachedLevel = countStepsReached(elapsedTime);
+			
+			// Every threshold that has passed since the last check is granted now, so a player who
+			// comes back after a long break catches up in a single turn.
+			if(reachedLevel <= achLevel)
+			{
+				return;
+			}
+			
+			for(int step = achLevel + 1; step <= reachedLevel; step++)
+			{
+				achievementResults.add(makeAchievementResult(step));
+			}
+			
+			// A single toast is shown for the highest step reached, rather than one per step.
+			int days = dayAchs[reachedLevel - 1];
+			
+			String congratString = AchievementArbiter.getCongratsMessage();
+			
+			String message = congratString + " You have achieved " + descriptiveName + "! " + shortString;
+			message = message.replace("$count", "" + days);
+			
+			int level = this.getAchievementLevel(reachedLevel);
+			
+			Toast toast = this.gameLayout.makeAchievementToast(activity, context, message, level,Toast.LENGTH_LONG);
+			toast.show();
+			
+			achLevel = reachedLevel;
 		
 	}
 
@@ -236,6 +239,37 @@
 
     	return achLevelNum;
 	}
+	
+	/**
+	 * Returns how many steps have been reached after elapsedTime milliseconds, from 0 to
+	 * dayAchs.length. Steps are never taken back, so the result is at least the current achLevel.
+	 */
+	private int countStepsReached(long elapsedTime)
+	{
+		int reached = achLevel;
+		while(reached < dayAchsMS.length && elapsedTime >= dayAchsMS[reached])
+		{
+			reached++;
+		}
+		return reached;
+	}
+	
+	/**
+	 * Builds the result queued for reaching the given step, from 1 to dayAchs.length.
+	 */
+	private AchievementArbiter.AchievementResult makeAchievementResult(int step)
+	{
+		int days = dayAchs[step - 1];
+		
+		AchievementArbiter.AchievementResult achievementResult = new AchievementArbiter.AchievementResult();
+		achievementResult.descriptiveName = descriptiveName;
+		achievementResult.displayString = longString.replace("$count", "" + days);
+		// For example, step 3 (60 days) maps to display level 2.
+		achievementResult.progress = this.getAchievementLevel(step);
+		// maxProgress counts the three display levels, not the five steps.
+		achievementResult.maxProgress = 3;
+		return achievementResult;
+	}
 
 
 }
